Every time the admin start screen opens, the city spinner is back on "Select a City" and the hospital, hotel and place edit buttons are disabled. An admin who always works on the same city has to pick it again on every visit.

The screen should remember the last city chosen and preselect it the next time it opens from scratch, so the edit buttons are ready at once. Confirming logout should forget that choice, so the next person to sign in starts on the placeholder. With no remembered city, the screen should behave as it does now.

The activity builds a four-entry list in onCreate: the placeholder "Select a City" at position 0, then Lahore, Karachi and Islamabad. The adapter reports position 0 as disabled and greys it out in the dropdown. The selection listener stores the chosen text in selectedItemText. When that text is the placeholder it blanks the field and disables EditHospital, EditHotel and EditPlace. Otherwise it enables all three. onClick then passes selectedItemText as the "City" extra to EHospital, Ehotel or PlcaeCate. Nothing about the choice outlives the activity, so every new instance starts on position 0 with the edit buttons off.

This screen is opened from the admin hub, which starts either AddData or adminEditMain depending on the button pressed. An admin going back and forth between adding and editing therefore lands on a fresh instance each time and has to pick the same city again. That is the gap I want to close.

The choice has to survive the activity being destroyed, so instance state is not enough. It has to live in storage. Private SharedPreferences is the obvious place for one short string on this platform, and the activity can reach it through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, and nothing outside the android package the file already uses. I will add two private constants: a preferences file name and a key for the last city. They stay private because nothing outside this screen should read them. I am not touching the "City" extra or anything the edit screens receive.

The write belongs in the else branch of onItemSelected, next to the code that enables the buttons. That branch runs exactly when a real city is selected, so it is the one place where the value is known to be a city name. I deliberately do not write anything in the placeholder branch. Position 0 is disabled in the dropdown, so a user cannot go back to it. The branch only runs on the initial selection when nothing is remembered, and clearing the preference there would just be a second, confusing way of forgetting.

Reading the value happens right after spinner.setAdapter. A small helper, loadSavedCity, returns the stored string or null. I look it up in the local City list with indexOf and call setSelection only when the index is greater than 0. That one comparison covers three cases. A missing preference gives null, and indexOf(null) on an ArrayList returns -1. A city that is no longer offered also gives -1. The placeholder, if it ever ended up stored, would give 0. All three leave the spinner where it is. I prefer this to storing a position. A stored index would silently point at a different city if the list were reordered or extended. A stored name either matches an entry or is ignored.

Consider an admin who picked Karachi, left, and comes back. Under the present lines the spinner shows "Select a City", selectedItemText becomes "", and the three edit buttons are disabled. Under the new lines loadSavedCity returns "Karachi", indexOf gives 2, and setSelection(2) is applied before the first layout. When the spinner lays out, onItemSelected fires with pos 2. selectedItemText becomes "Karachi", the buttons are enabled, and pressing the hotel button starts Ehotel with City set to "Karachi". That selection also writes "Karachi" back to the same key, which is harmless.

On a fresh install nothing is stored. loadSavedCity returns null, indexOf gives -1, and the spinner stays at 0. The listener then takes the placeholder path exactly as today: selectedItemText is "" and the buttons are disabled. So the no-memory case keeps the current behaviour.

I only apply the stored city when savedInstanceState is null. On recreation, for example after rotation, the Spinner has an id and restores its own position, which probably happens after onCreate anyway. That restored position is the live state the user left. The preference is written on every real selection, so the two should agree. Still, letting the view's own restore win is the clearer rule, and it avoids two mechanisms competing over one widget.

The timing of setSelection relative to the listener deserves a check. setSelection is called in onCreate before setOnItemSelectedListener, but the spinner reports its selection when it is laid out, and that happens after onCreate returns. So the listener is in place by then and sees only the final position. The preselected city runs through the same branch that enables the buttons. The screen never shows a preselected city with disabled buttons, because the enabling does not depend on the new code.

Logout is the other half. This is an admin screen, and whoever signs in next should not inherit the previous person's city. In the positive button of the confirmation dialog I call clearSavedCity before starting MainActivity and finishing. It removes the key with apply(), so the UI thread does not wait on disk. The "No" button still has no listener and only closes the dialog, so the city is forgotten only when logout is actually confirmed. The comment above the dialog says only "Yes" navigates; I extend it to say that "Yes" also forgets the saved city, since it would otherwise understate what that button does.

The header comment describes the screen's behaviour in detail. It has to mention that the last city is remembered across fresh starts and forgotten on confirmed logout, or it becomes incomplete in a way that misleads the next reader. The javadoc on selectedItemText stays accurate: the field still holds a city name or "" and onClick still reads it. The remark that the placeholder is matched by text rather than position also still holds, because I leave that check alone. The new constants and helpers get short comments in the same style as the existing javadoc.

Writes use apply() and a fresh editor each time rather than caching a SharedPreferences field. Both calls are cheap, and this matches how one-off preference access usually looks in activities of this kind. The three helpers, loadSavedCity, saveCity and clearSavedCity, sit after onClick so the lifecycle and click code read the same as before. They keep the file name and key in one spot instead of scattering getSharedPreferences calls through the listener and the dialog.

A test, probably alongside the existing one that starts this activity after the admin hub, should pin down three things. First, selecting Islamabad, finishing and starting the activity again leaves the spinner at position 3 with all three edit buttons enabled, and the hospital button sends "Islamabad" as the City extra. Second, with an empty preferences file the spinner is at 0 and the buttons are disabled, as today. Third, confirming logout removes the key, so a following start is back on the placeholder. Choosing "No" in the dialog must leave the stored city untouched.

@@ -4,12 +4,16 @@
  * entry is a disabled grey placeholder; selecting it clears the chosen city and disables the three
  * edit buttons. One onClick serves all four buttons by comparing the clicked view, and logout asks
  * for confirmation before returning to MainActivity.
+ * The last city picked is kept in private preferences and preselected the next time this screen
+ * starts fresh, so the edit buttons are ready at once; confirming logout forgets that city.
  */
 package com.zaltaria.admin.gotour.AdminEdit;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +41,11 @@
      */
     String selectedItemText;
 
+    /** Private preferences file that remembers the admin's last chosen city between launches. */
+    private static final String PREFS_NAME = "adminEditMain";
+    /** Key under which the last chosen city name is stored; absent until a city is picked. */
+    private static final String KEY_LAST_CITY = "lastCity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,18 @@
         arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(arrayAdapter);
 
+        // On a fresh start, preselect the city chosen last time. When the activity is recreated
+        // the spinner restores its own position, so the saved city is not applied over it.
+        if (savedInstanceState == null) {
+            String lastCity = loadSavedCity();
+            int lastIndex = City.indexOf(lastCity);
+            // Index 0 is the placeholder and -1 means nothing is saved or the city is no longer
+            // offered; all of these leave the spinner on the placeholder.
+            if (lastIndex > 0) {
+                spinner.setSelection(lastIndex);
+            }
+        }
+
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -97,6 +118,8 @@
                         EditHospital.setEnabled(true);
                          EditHotel.setEnabled(true);
                          EditPlace.setEnabled(true);
+                         // Only real cities are remembered; the placeholder never overwrites them.
+                         saveCity(selectedItemText);
 
                     }
             }
@@ -135,12 +158,15 @@
             startActivity(i);
         }
         if (v == Logout) {
-            // Only "Yes" navigates; "No" has no listener, so choosing it just closes the dialog.
+            // Only "Yes" navigates and forgets the saved city; "No" has no listener, so choosing it
+            // just closes the dialog and keeps the city for next time.
             new AlertDialog.Builder(this)
                     .setMessage("Are you sure you want to logout?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The next admin to open this screen should start on the placeholder.
+                            clearSavedCity();
                             Intent i = new Intent(adminEditMain.this, MainActivity.class);
                             startActivity(i);
                             // finish removes this screen, so pressing Back from MainActivity does
@@ -155,4 +181,32 @@
 
 
     }
+
+    /**
+     * Returns the city saved by the last selection, or null when none has been saved yet.
+     */
+    private String loadSavedCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CITY, null);
+    }
+
+    /**
+     * Remembers city so the next fresh start of this screen preselects it.
+     */
+    private void saveCity(String city) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CITY, city)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved city, so the next fresh start of this screen shows the placeholder.
+     */
+    private void clearSavedCity() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_CITY)
+                .apply();
+    }
 }
